On the home screen, one outline submission can pick up state that belongs to a later action. While submitted text waits for content moderation, the local, guide and word-to-PPT modes and the selected tag can still change, and the outline page then opens with the new values. A tag whose submission never got through also lends its ready-made outline to whatever theme is typed next. Each submission should open with the modes in force when it was submitted, and a tag's outline should accompany only that tag's own text, so users get the outline they asked for.

The trip to the outline page has a gap in the middle. submitTheme hands anything that is not local to ContentModerator.check, and generateOutline runs only when onResult posts it to the UI thread. The only thing that crosses this gap is the text. Everything else generateOutline needs is read from the fragment when the answer arrives: selectedTagView, localMode, guideMode and the current value of homeViewModel.wordToPptMode. Those belong to whatever the screen is doing at that moment, not to the submission being answered.

Take the word-to-PPT case. The user submits a long pasted text while wordToPptMode is true, so the expected next step is the dialog that asks for a generation mode. If the mode goes to false before the moderation answer comes back, Boolean.TRUE.equals(homeViewModel.wordToPptMode.getValue()) is false in generateOutline. The dialog is skipped, and the pasted text goes to "/app/outline" with isWordToPpt false, as if it were a short theme. A tap on a tag probably does exactly this, since a tag is a theme and needs the box back in theme mode.

The tag selection has a second problem that needs no race. The field is set by a tag click and cleared only inside generateOutline. submitTheme returns early when there is no network, so a tag tapped offline leaves selectedTagView set. Suppose the tag reads "工作总结". The connection returns, the user types "年度预算" and submits it. Under the present lines generateOutline finds the old selection, looks up that label and sends theme "年度预算" with the markdown of "工作总结". The comment there says the selection is cleared so that a later typed theme doesn't reuse it, but that only holds if the tag's own submission reached generateOutline.

Both problems share a cause: the inputs of one submission are collected at its end instead of its start. So I collect them at the start. A small immutable OutlineRequest carries the theme, the tag markdown and the three flags. submitTheme builds it once the network check has passed and the content event has been tracked, and generateOutline and openOutlinePage receive it in place of loose strings.

I considered blocking the screen while moderation runs, for instance with a loading popup. That would close the race for most taps, but it changes what the user sees on every submission and does nothing for the stale tag after an offline tap. Clearing selectedTagView on the offline return is another option. It has a cost, though: a user who taps a tag offline and then submits the same text once connected gets the ready-made markdown today, and would lose it.

That retry is why I compare text rather than clear early. findTagMarkdown returns the label's markdown only when the submitted theme equals the text of the selected tag, and an empty string otherwise. In the example, "年度预算" does not equal "工作总结", so markdownString is empty, just as for any typed theme with no selection. Submitting "工作总结" again still matches and still carries its markdown. The clearing stays in generateOutline, so a submission refused by moderation doesn't cost the user the tag's outline on the next attempt either.

The comparison has one consequence I want to state openly. If someone taps a tag, the submission fails, and they then extend the text to something like "工作总结2024", today's lines attach the tag's markdown to the edited theme. The new ones don't. I think that is right: the stored markdown was written for the tag's title, and once the text differs it is a typed theme. The match is exact, with no trimming or case folding, because a looser rule would bring back the guess I am removing.

For the word-to-PPT example, the request is captured with isWordToPpt true before ContentModerator.check is called. Whatever happens to the view model afterwards, generateOutline tests request.isWordToPpt, shows the dialog, and the chosen mode goes to openOutlinePage along with the same request. The page then receives isWordToPpt true and the local and guide flags of that submission, even if the fragment's fields move while the dialog is open.

In the local path nothing waits. submitTheme captures the request and calls generateOutline in the same call, so the flags it sends are the ones it would have read anyway. That matters for the guide, which depends on a tag click starting local creation with guideMode already true: the field is still read within that same synchronous call. The branch tests request.isLocalMode, so the choice to skip moderation and the isLocalMode extra come from the same copy.

The extras themselves must not move, because the outline page reads them by name. theme, markdownString, isLocalMode, isGuideMode and isWordToPpt keep their keys and types, wordToPptTypeName is still added only on the dialog route, and both WordToPPTSelectionDialog events stay. The two route chains remain separate. Folding them into one would mean holding the half-built route in a variable, and the duplication isn't what causes wrong pages.

Some things I leave alone on purpose. If the user submits text and then starts a second creation before the first answer arrives, both can still open a page; deciding that the newer one cancels the older is a separate product choice. A finishing submission also still clears whatever tag is selected at that moment, as it does now. The worst result is that a tag left over from a failed tap is treated as plain text when retried, which is mild next to attaching its markdown to the wrong theme.

Visible names are safe. selectedTagView is public, so it keeps its name, type and role. submitTheme, generateOutline and openOutlinePage are private, so changing the parameters of the last two affects nobody else. The activity creates this fragment with its no-argument constructor, and the layout binding holds a HomeActions presenter; neither is touched. The little generate wrapper inside the moderation callback only forwarded the string, so the posted lambda can call generateOutline with the request directly.

Several comments would become false and have to follow. The header says the shared fields run through all the steps, the field comment says generateOutline reads the selection, and the note on initTags says generateOutline uses the position to index the hot labels. That lookup now happens at submission, so the requirement that tag names and hot labels share an order still holds, but it belongs to findTagMarkdown.

A test should hold the moderation callback, submit with wordToPptMode true, set it to false, then deliver conclusion type 1 and expect the mode dialog. A second should flip localMode during the same wait and check that the isLocalMode extra stays false. For tags, three cases are enough: an offline tap followed by a different theme gives an empty markdownString, an offline tap followed by the same text gives the label's markdown, and an ordinary online tap gives its markdown and leaves selectedTagView null.

@@ -5,7 +5,8 @@
  * then content moderation unless in local mode), then generateOutline, which routes to
  * "/app/outline" directly or after a word-to-PPT mode dialog. The fields localMode, guideMode and
  * selectedTagView, plus TagViewModel's themeText, wordText, themeMode and wordToPptMode, are
- * shared across these steps. The last four let one input box switch between a theme draft and a
+ * shared up to submitTheme, which copies what the outline page needs into an OutlineRequest; later
+ * steps read only that copy. The TagViewModel values let one input box switch between a theme draft and a
  * word-to-PPT draft. homeViewModel is handed to the binding config, so initViewModel has to set it
  * before getDataBindingConfig builds that config.
  */
@@ -87,8 +88,8 @@
      */
     private HomeViewModel activityViewModel;
     /**
-     * Set by a tag click and read once by generateOutline, which clears it. Its view tag holds the
-     * index into the hot label list.
+     * Set by a tag click, read by findTagMarkdown when content is submitted and cleared by
+     * generateOutline. Its view tag holds the index into the hot label list.
      */
     public TextView selectedTagView;
     /**
@@ -384,9 +385,53 @@
 
 
     /**
+     * One submission's own copy of everything the outline page is opened with, so taps made while
+     * moderation or the mode dialog is pending can't change it.
+     */
+    private static class OutlineRequest {
+        private final String theme;
+        private final String tagMarkdown;
+        private final boolean isLocalMode;
+        private final boolean isGuideMode;
+        private final boolean isWordToPpt;
+
+        private OutlineRequest(String theme, String tagMarkdown, boolean isLocalMode,
+                               boolean isGuideMode, boolean isWordToPpt) {
+            this.theme = theme;
+            this.tagMarkdown = tagMarkdown;
+            this.isLocalMode = isLocalMode;
+            this.isGuideMode = isGuideMode;
+            this.isWordToPpt = isWordToPpt;
+        }
+    }
+
+    /**
+     * Copies the current modes and the matching tag markdown for the given theme.
+     */
+    private OutlineRequest captureRequest(String theme) {
+        return new OutlineRequest(theme, findTagMarkdown(theme), localMode, guideMode,
+                Boolean.TRUE.equals(homeViewModel.wordToPptMode.getValue()));
+    }
+
+    /**
+     * Returns the selected tag's markdown only when the theme is that tag's own text. A selection
+     * left over from a tag that never reached the outline page gives an empty string for any other
+     * theme.
+     */
+    private String findTagMarkdown(String theme) {
+        if (selectedTagView == null || !theme.equals(selectedTagView.getText().toString())) {
+            return "";
+        }
+        // setTag(i) stored a boxed Integer, so the cast gives the tag's position in the hot label
+        // list.
+        HotLabelBean.Label selectedTag = homeViewModel.getHotLabels().getData().get((Integer) selectedTagView.getTag());
+        return selectedTag.getMarkdown();
+    }
+
+    /**
      * Common end point for typed, tag and imported content. With no network it stops with a toast;
-     * otherwise it logs the text and its length. Local mode goes straight to generateOutline, and
-     * other content goes through moderation first.
+     * otherwise it logs the text and its length and captures the request. Local mode goes straight
+     * to generateOutline, and other content goes through moderation first.
      */
     private void submitTheme(String content) {
         if (!NetworkUtils.isConnected()) {
@@ -395,8 +440,10 @@
         }
 
         EventTracker.track("ThemeCollection", "content", content,"textCount", String.valueOf(content.length()));
-        if (localMode) {
-            generateOutline(content);
+        // Captured before moderation starts, because its answer arrives later.
+        OutlineRequest request = captureRequest(content);
+        if (request.isLocalMode) {
+            generateOutline(request);
             return;
         }
         ContentModerator.check(content, new ContentModerator.ModerationCallback() {
@@ -409,14 +456,11 @@
                         bean.getConclusionType() == 3) {
                     // generateOutline touches views, dialogs and navigation, so it is posted to
                     // the UI thread rather than run on the callback's thread.
-                    ThreadUtils.runOnUiThread(()->generate(content));
+                    ThreadUtils.runOnUiThread(()->generateOutline(request));
 
                 } else {
                     ToastUtils.showShort("主题或内容不合规，请修改后重试");
                 }
-            }
-            private void generate(String finalContent) {
-                generateOutline(finalContent);
             }
 
             @Override
@@ -483,7 +527,7 @@
 
     /**
      * Adds one TextView per tag name, with padding and margins in raw pixels. Each view's tag
-     * holds its position i, which generateOutline uses to index getHotLabels().getData(), so both
+     * holds its position i, which findTagMarkdown uses to index getHotLabels().getData(), so both
      * lists must be in the same order.
      */
     private void initTags() {
@@ -659,15 +703,15 @@
      * Called by the word-to-PPT mode dialog with the chosen mode. It sends the same extras as
      * generateOutline's direct route plus the mode name, and logs that name.
      */
-    private void openOutlinePage(String theme, String tagMarkdown, CommonEnum.GenerateOutlineMode mode) {
+    private void openOutlinePage(OutlineRequest request, CommonEnum.GenerateOutlineMode mode) {
         EventTracker.track("WordToPPTSelectionDialog", "event_type",mode.name());
         ARouter.getInstance().build("/app/outline")
-                .withString("theme", theme)
-                .withString("markdownString", tagMarkdown)
-                .withBoolean("isLocalMode", localMode)
-                .withBoolean("isGuideMode", guideMode)
+                .withString("theme", request.theme)
+                .withString("markdownString", request.tagMarkdown)
+                .withBoolean("isLocalMode", request.isLocalMode)
+                .withBoolean("isGuideMode", request.isGuideMode)
                 .withString("wordToPptTypeName", mode.name())
-                .withBoolean("isWordToPpt", Boolean.TRUE.equals(homeViewModel.wordToPptMode.getValue()))
+                .withBoolean("isWordToPpt", request.isWordToPpt)
                 .navigation();
     }
     /**
@@ -696,31 +740,22 @@
     }
 
     /**
-     * Adds the selected tag's markdown, if any, and clears the selection so a later typed theme
-     * doesn't reuse it. Word mode first asks for a generation mode in a dialog; otherwise it
-     * routes to the outline page directly.
-     */
-    private void generateOutline(String theme) {
-        String tagMarkdown = "";
-        if (selectedTagView != null) {
-            // setTag(i) stored a boxed Integer, so the cast gives the tag's position in the hot
-            // label list.
-            HotLabelBean.Label selectedTag = homeViewModel.getHotLabels().getData().get((Integer) selectedTagView.getTag());
-            tagMarkdown = selectedTag.getMarkdown();
-            selectedTagView = null;
-        }
-        if(Boolean.TRUE.equals(homeViewModel.wordToPptMode.getValue())){
+     * Opens the outline page from the captured request alone and clears the tag selection, which
+     * is used up once a submission gets this far. Word mode first asks for a generation mode in a
+     * dialog; otherwise it routes to the outline page directly.
+     */
+    private void generateOutline(OutlineRequest request) {
+        selectedTagView = null;
+        if(request.isWordToPpt){
             EventTracker.track("WordToPPTSelectionDialog", "event_type","show");
-            // Copied into an effectively final local so the dialog lambda can capture it.
-            String finalTagMarkdown = tagMarkdown;
-            DialogPopups.showWordToPptModeDialog(getActivity(),mode-> openOutlinePage(theme, finalTagMarkdown, mode));
+            DialogPopups.showWordToPptModeDialog(getActivity(),mode-> openOutlinePage(request, mode));
         }else {
             ARouter.getInstance().build("/app/outline")
-                    .withString("theme", theme)
-                    .withString("markdownString", tagMarkdown)
-                    .withBoolean("isLocalMode", localMode)
-                    .withBoolean("isGuideMode", guideMode)
-                    .withBoolean("isWordToPpt", Boolean.TRUE.equals(homeViewModel.wordToPptMode.getValue()))
+                    .withString("theme", request.theme)
+                    .withString("markdownString", request.tagMarkdown)
+                    .withBoolean("isLocalMode", request.isLocalMode)
+                    .withBoolean("isGuideMode", request.isGuideMode)
+                    .withBoolean("isWordToPpt", request.isWordToPpt)
                     .navigation();
         }
 
